The sign-in form shows every one of its views whatever the state contains. A state with no password field, no help text or no forgot-password button still leaves an empty input, a blank text or a dead button on screen. The form should show only the parts the state has content for and take the rest out of the layout, as the badge already does. The keyboard should not open for an e-mail field that is not offered, and its action key should treat the e-mail field as the last one when no password is asked for. A complete state must look and behave as it does today.

The form binder sets seven views to VISIBLE one after another, and none of those assignments looks at the state. The comment above them says as much: all seven become visible whatever the state holds, and only the badge can be switched back to GONE later. For the other six, visibility and content are unrelated. When signInState.signInButton is null, for instance, the comment further down notes that actionButton stays unbound and unstyled, yet it has just been made visible.

That leaves the user with controls that do nothing. A button without a model has no title from this state and no click handling for it, and an input without a model accepts text that goes nowhere useful. On a television, where focus moves by remote control, each of these is also an extra stop on the way to something that works. The cause is simply that the presence of a model is never consulted when visibility is decided.

The badge already shows what the right behaviour looks like: without a top-left badge model it ends up GONE. I want the same rule for the other six views. The two inputs and two buttons are shown when their model is non-null, and the two text views are shown when their model carries non-empty text. I choose GONE over INVISIBLE because the badge uses it and because an absent part should not reserve room in the form.

For the texts I treat an empty string like a missing one. A TextModel with null text and one with "" would both put nothing readable on screen, so distinguishing them would only preserve a blank gap. I do not trim, though: text made of spaces counts as text, since deciding that it is meaningless is not this function's business.

I considered hiding each view inside the block that binds its model, with an else branch in each. That spreads one rule over six places and makes it easy to miss one. The visibility steps already sit together, so I keep the decision there and express it as six short calls to one small helper that takes a view and a boolean. One read of fragment.binding serves all six, because they run back to back with nothing in between that ought to replace the binding. The helper skips a null view, so that tolerance stays. The header comment says every view access re-reads the binding, which stops being accurate, so I reword it to speak of each step.

The function runs more than once: the fragment observes loginData with it, so each delivered state passes through here. That is why the helper has to set VISIBLE as well as GONE. If one state lacks a forgot-password button and the next one has it, secondaryButton must come back. In the other direction, a view bound by an earlier state is hidden when a later one drops its model, which also keeps a stale button from lingering.

Hiding phoneInput has a consequence for the e-mail field. Its edit text is given IME_ACTION_NEXT and an ImeNextListener, and the comment there says that listener turns the action into a move to phoneInput. With no password model that target is now GONE, so the key would offer a next field that is not there. In that case nameInput is the last field, so I give it IME_ACTION_DONE and an ImeDoneListener, the class this file already uses for the password field. Both setters replace the previous value, so a later state with a password restores the next behaviour.

The keyboard needs the same care. Today showKeyboard is called on nameInput whenever the binding and the view exist. Once nameInput can be hidden, that call would ask for a keyboard on a view the user cannot see, so I add the e-mail model to the condition. When an e-mail model is present the call happens on every invocation, exactly as now. I leave the focus listener alone, because a hidden view does not gain focus.

Take a state with the title "Welcome", no help text, an e-mail model, no password model, a sign-in button and no forgot-password button. Under the present lines footerText, subtitleText, nameInput, phoneInput, actionButton and secondaryButton all end up VISIBLE, and the e-mail field offers next. Under the new lines footerText, nameInput and actionButton are VISIBLE, while subtitleText, phoneInput and secondaryButton are GONE. The e-mail field offers done, and the keyboard still opens on it.

Now take a complete state, with "Welcome" as title, "Use your account" as help text, both input models and both button models. All six conditions are true, so all six views are VISIBLE as before. The password model is non-null, so the e-mail field keeps IME_ACTION_NEXT and ImeNextListener, and the keyboard opens on nameInput. The order in which the six views are set is unchanged too, and the error button that follows does not depend on any of this.

Two things still have to be checked elsewhere. ImeDoneListener probably moves focus to the sign-in button without caring which field it came from, which is what the e-mail field needs, but I want to confirm that it does not assume phoneInput. The layout should also close up sensibly when views in the middle are GONE; since the badge already disappears this way it probably does, but the inputs are larger.

A test should pin down each of the six views separately, with its model present and absent, because swapping two conditions would otherwise pass unnoticed. For the texts it should cover a null model, null text and "". It should deliver a partial state followed by a complete one and expect every view back along with the next action. Finally it should check that showKeyboard is not called without an e-mail model, and that a null binding still causes no failure in the visibility step.

@@ -3,10 +3,10 @@
  * and wires up its behaviour. It loads the background, puts the title into footerText and the help
  * text into subtitleText, and styles texts and buttons from the config headers under
  * "sign_in_form". It attaches this package's IME listeners and watchers to nameInput and
- * phoneInput and binds their models. It then makes the form views visible and binds the error,
- * sign-in and forgot-password buttons. Finally it shows the keyboard on nameInput and sizes the
- * badge. Every view access re-reads fragment.binding and skips the view if the binding or the view
- * is null.
+ * phoneInput and binds their models. It then shows the form views the state has content for, hides
+ * the others, and binds the error, sign-in and forgot-password buttons. Finally it shows the
+ * keyboard on nameInput, if the state has an e-mail model, and sizes the badge. Each step re-reads
+ * fragment.binding and skips a view if the binding or the view is null.
  */
 package app.signin;
 
@@ -137,9 +137,12 @@
             TextInput emailInputLayout = (signupFormBinding6 != null) ? signupFormBinding6.nameInput : null;
             TextView editText = (emailInputLayout != null) ? emailInputLayout.getEditText() : null;
             // IME_ACTION_NEXT makes the keyboard offer next, which ImeNextListener turns into a
-            // move to phoneInput on Android TV with accessibility enabled.
+            // move to phoneInput on Android TV with accessibility enabled. Without a password
+            // model phoneInput is hidden, so nameInput is the last field and offers done.
+            boolean lastField = signInState.password == null;
             if (editText != null)
-                editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                editText.setImeOptions(lastField ? EditorInfo.IME_ACTION_DONE
+                        : EditorInfo.IME_ACTION_NEXT);
             SignupFormBinding signupFormBinding7 = this.fragment.binding;
             TextInput emailInputLayout2;
             EditText editText2;
@@ -147,7 +150,11 @@
                     && (editText2 = emailInputLayout2.getEditText()) != null) {
                 // The listener holds the fragment, not this view, and reads the binding again when
                 // the action fires.
-                editText2.setOnEditorActionListener(new ImeNextListener(this.fragment));
+                if (lastField) {
+                    editText2.setOnEditorActionListener(new ImeDoneListener(this.fragment));
+                } else {
+                    editText2.setOnEditorActionListener(new ImeNextListener(this.fragment));
+                }
             }
             SignupFormBinding signupFormBinding8 = this.fragment.binding;
             TextInput emailInputLayout3;
@@ -217,43 +224,23 @@
         }
 
         SignupFormBinding signupFormBinding13 = this.fragment.binding;
-        // All seven form views are made visible whatever the state holds. The badge can be
-        // switched back to GONE near the end when there is no top-left badge model.
+        // The badge is made visible whatever the state holds. It can be switched back to GONE
+        // near the end when there is no top-left badge model.
         View badgeView = (signupFormBinding13 != null) ? signupFormBinding13.badge : null;
         if (badgeView != null)
             badgeView.setVisibility(View.VISIBLE);
 
+        // The other six form views are shown only when the state has content for them. Both
+        // directions are set, because a later state can bring back a part an earlier one lacked.
         SignupFormBinding signupFormBinding14 = this.fragment.binding;
-        View emailInputView = (signupFormBinding14 != null) ? signupFormBinding14.nameInput : null;
-        if (emailInputView != null)
-            emailInputView.setVisibility(View.VISIBLE);
-
-        SignupFormBinding signupFormBinding15 = this.fragment.binding;
-        View helpTextView = (signupFormBinding15 != null) ? signupFormBinding15.subtitleText : null;
-        if (helpTextView != null)
-            helpTextView.setVisibility(View.VISIBLE);
-
-        SignupFormBinding signupFormBinding16 = this.fragment.binding;
-        View phoneInputView = (signupFormBinding16 != null) ? signupFormBinding16.phoneInput : null;
-        if (phoneInputView != null)
-            phoneInputView.setVisibility(View.VISIBLE);
-
-        SignupFormBinding signupFormBinding17 = this.fragment.binding;
-        View actionButtonView = (signupFormBinding17 != null) ? signupFormBinding17.actionButton
-                : null;
-        if (actionButtonView != null)
-            actionButtonView.setVisibility(View.VISIBLE);
-
-        SignupFormBinding signupFormBinding18 = this.fragment.binding;
-        View secondaryButtonView = (signupFormBinding18 != null) ? signupFormBinding18.secondaryButton
-                : null;
-        if (secondaryButtonView != null)
-            secondaryButtonView.setVisibility(View.VISIBLE);
-
-        SignupFormBinding signupFormBinding19 = this.fragment.binding;
-        View footerTextView = (signupFormBinding19 != null) ? signupFormBinding19.footerText : null;
-        if (footerTextView != null)
-            footerTextView.setVisibility(View.VISIBLE);
+        if (signupFormBinding14 != null) {
+            showWhen(signupFormBinding14.nameInput, emailText != null);
+            showWhen(signupFormBinding14.subtitleText, hasText(signInState.helpText));
+            showWhen(signupFormBinding14.phoneInput, pass != null);
+            showWhen(signupFormBinding14.actionButton, signInState.signInButton != null);
+            showWhen(signupFormBinding14.secondaryButton, signInState.forgotPasswordButton != null);
+            showWhen(signupFormBinding14.footerText, hasText(signInState.title));
+        }
 
         // The error button title comes from the fragment's resources under
         // "response_error_message", and the remaining model fields are passed as null.
@@ -266,7 +253,7 @@
                 signupFormBinding20 != null ? signupFormBinding20.primaryButton : null,
                 this.fragment.getPresenter().getSettingsViewModel());
 
-        // A null signInButton leaves actionButton unbound and unstyled.
+        // A null signInButton leaves actionButton hidden, unbound and unstyled.
         ButtonModel signInButton = signInState.signInButton;
         if (signInButton != null) {
             SignupFormBinding signupFormBinding21 = this.fragment.binding;
@@ -345,9 +332,11 @@
 
         SignupFormBinding signupFormBinding27 = this.fragment.binding;
         TextInput emailInput;
-        if (signupFormBinding27 != null && (emailInput = signupFormBinding27.nameInput) != null) {
-            // Shows the keyboard on nameInput on each call. Later focus gains are covered by the
-            // EmailFocusListener set next, which acts only while the fragment is resumed.
+        if (emailText != null && signupFormBinding27 != null
+                && (emailInput = signupFormBinding27.nameInput) != null) {
+            // Shows the keyboard on nameInput on each call with an e-mail model; without one the
+            // view is hidden. Later focus gains are covered by the EmailFocusListener set next,
+            // which acts only while the fragment is resumed.
             emailInput.showKeyboard();
         }
 
@@ -396,4 +385,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the view visible when shown is true and takes it out of the layout otherwise. A null
+     * view is skipped.
+     */
+    private static void showWhen(View view, boolean shown) {
+        if (view != null)
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the model holds any text. Missing and empty text both count as none.
+     */
+    private static boolean hasText(TextModel textModel) {
+        return textModel != null && textModel.text != null && !textModel.text.isEmpty();
+    }
 }
